The connection facts record which networks overlap the current connection and, separately, which of those belong to the user's own router (guest networks). Nothing tells a consumer which overlaps come from neighbours, or whether the only overlap is the user's own guest network. The grading and the AI report both care about this: a neighbour's network competes for airtime and can only be avoided, while an own guest network can be fixed in the router settings. The connection facts should answer these questions directly, so every consumer reads the overlap the same way.

ConnectionInfo is an immutable bag of public final fields that the analysis fills once and the report writers read. For overlap it carries two raw sets. `overlappingBssids` holds every network overlapping the connection. `ownRouterBssids` holds those overlapping networks that belong to the same router. The comments make clear that the second is meant as a subset of the first, but the class never states the difference between them. Any consumer that wants "overlaps from other routers" has to subtract the sets itself. AiReportTask calls `overlappingBssids.contains(ap.bssid)` directly, which treats a guest network exactly like a neighbour's network.

The gap is a missing derived fact, not a wrong value. The distinction matters for advice. A neighbour on the same channel is something to move away from. The router's own guest SSID on the same radio is not interference in that sense, and its fix is a setting on the user's own device. So I want the record to carry the foreign overlaps as a set, plus three small questions. Is a given BSSID a foreign overlap? How many foreign overlaps are there? Do all overlaps come from the own router only?

I compute the foreign set once in the constructor and store it in a new public final field, `foreignOverlappingBssids`. That matches how every other fact in the class is exposed. I also considered computing it lazily in each method. That would repeat the subtraction and still leave no field for the report writers, which read fields directly. I also considered adding a constructor parameter so the analysis could pass the set in. That would break the existing 20-argument call in AnalysisTask and push the same subtraction onto the caller. Deriving it here keeps the constructor signature and every existing field untouched.

For edge cases, `ownRouterBssids` may well be null when no guest networks were detected. That is probably so, but it still has to be checked against how AnalysisTask builds it. I therefore treat null as "no own-router networks". An empty or null `overlappingBssids` yields the empty set. The result is wrapped unmodifiable, because the class is immutable in spirit and the copy is a snapshot. If a caller later mutated the original set, the derived one would not follow. That is acceptable for a record built once per analysis. The sets are raw, like the rest of the file, so the helper uses raw `HashSet` and `Collections`, and the membership check takes `Object` so any BSSID type the callers use works with `contains`. `overlapsOnlyOwnRouter` must return false when nothing overlaps at all. Otherwise "no overlap" and "only guest overlap" would be confused.

Here is an example. Take overlapping {a, b, c} and own router {b}. Today a consumer sees three overlaps and cannot tell anything more without its own arithmetic. With the new lines, `foreignOverlappingBssids` is {a, c}, `foreignOverlapCount()` gives 2, `isForeignOverlap("b")` is false, `isForeignOverlap("a")` is true, and `overlapsOnlyOwnRouter()` is false. Now take overlapping {b} and own router {b}. The foreign set is empty, the count is 0, and `overlapsOnlyOwnRouter()` is true. With overlapping empty, the count is 0 and `overlapsOnlyOwnRouter()` is false.

Beyond the class itself, I add imports for `Collections` and `HashSet`. I also write a comment on the new field that states it is never null and not modifiable. No existing field, constructor argument or comment changes meaning. The lines that read `overlappingBssids`, `ownRouterBssids` and the other fields keep getting exactly what they get today. Switching AiReportTask or AnalysisTask over to the new questions is a separate step for those classes.

A test should pin down the subtraction with a partial own-router set, the null own-router set, and an empty overlap set. It should also check that `overlapsOnlyOwnRouter` distinguishes "nothing overlaps" from "only guest networks overlap". Finally, adding to the returned set should throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
     public final Set overlappingBssids;
     // BSSIDs of the overlapping networks that belong to the same router (guest networks).
     public final Set ownRouterBssids;
+    // BSSIDs of the overlapping networks that belong to other routers, i.e. the overlapping networks
+    // without the guest networks of the own router. Never null, not modifiable.
+    public final Set foreignOverlappingBssids;
     public final boolean isFastLinkDetected;
     public final int wifiStandard;
     // One text per overlapping network, for the overlap row.
@@ -52,6 +57,7 @@
         this.accessPoints = accessPoints;
         this.overlappingBssids = overlappingBssids;
         this.ownRouterBssids = ownRouterBssids;
+        this.foreignOverlappingBssids = foreignOverlaps(overlappingBssids, ownRouterBssids);
         this.isFastLinkDetected = isFastLinkDetected;
         this.wifiStandard = wifiStandard;
         this.overlapDescriptions = overlapDescriptions;
@@ -59,4 +65,32 @@
         this.measuring = measuring;
         this.channelAnalysis = channelAnalysis;
     }
+
+    // Whether the network with the given BSSID overlaps the connection and belongs to another router,
+    // so it competes for airtime and can only be avoided, not reconfigured.
+    public boolean isForeignOverlap(Object bssid) {
+        return foreignOverlappingBssids.contains(bssid);
+    }
+
+    // Number of overlapping networks that belong to other routers.
+    public int foreignOverlapCount() {
+        return foreignOverlappingBssids.size();
+    }
+
+    // Whether every overlapping network belongs to the own router, so the overlap can be fixed in the
+    // router settings alone. False when nothing overlaps.
+    public boolean overlapsOnlyOwnRouter() {
+        return overlappingBssids != null && !overlappingBssids.isEmpty() && foreignOverlappingBssids.isEmpty();
+    }
+
+    private static Set foreignOverlaps(Set overlapping, Set ownRouter) {
+        if (overlapping == null || overlapping.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        Set foreign = new HashSet(overlapping);
+        if (ownRouter != null) {
+            foreign.removeAll(ownRouter);
+        }
+        return Collections.unmodifiableSet(foreign);
+    }
 }
